The payment method screen forgets what the user picked. When the system recreates it, the reloaded list goes back to the default methods, so the next tap on place_order can pay with a method the user had moved away from.

Keep the chosen method across recreation and reloads, and bring its row into view. If it is no longer offered, select nothing and ask the user to choose again. Never show more than one method as preselected; when several are defaults, keep the one that is paid today. A failed payment should also be logged with the id of the method that was tried, not 0.

The choice on this screen exists only as the isSelect flag on the beans held by mSelfPaymentMethodRvAdapter. When a list arrives, showPayList clears the adapter, sets isSelect on every bean whose isDefault is 1, and adds the rows. Nothing in that path asks what was selected before, and the screen writes nothing of its own about the choice into the saved instance state. After recreation the new instance therefore starts from the server's defaults again.

That matters more here than on an ordinary list screen, because place_order trusts those flags. Take three methods: A with id 1 and isDefault 1, B with id 2 and no default flag, and C with id 3 and isDefault 1. The user selects B, switches to another app, and the process is killed. On return the current loop marks A and C, and the click handler scans all rows and keeps the last selected one. A tap on place_order then submits C, although the user had chosen B.

The same example shows a second weakness, without any recreation. On a fresh open both A and C carry isSelect, so the screen can show two methods as chosen while only C is paid. I want exactly one row marked, and it has to be C, because C is what place_order uses today. So the default rule becomes the last bean with isDefault equal to 1, and the loop writes isSelect on every bean instead of only setting it to true on some.

For the choice itself I save an id and nothing else. Saving the whole list would avoid a second request, but it depends on PayBean being safe to serialize, and an old list could offer a method that the server has since withdrawn. The list is requested again, and the saved id only decides which of the fresh beans is selected. I store the id as text through toString, so the saved state does not depend on the declared type of pay.id, and both sides of the comparison go through the same helper.

The id is read in onCreate before super.onCreate. The base class probably drives initListener and onDataLoaded from its own onCreate, so reading the bundle first means the id is in place whichever callback starts the request. onRestoreInstanceState would run later and would make the result depend on how quickly the list arrives. It still has to be checked that BaseActivity leaves onCreate and onSaveInstanceState open for overriding.

Saving has to cover the moments when there are no rows. If the screen is recreated twice before the list arrives, the second save finds an empty adapter, and writing only the selected row would lose B. So the current id is the selected row's id if there is one, and otherwise the id still waiting to be applied. The adapter is lateinit, and initListener is the only place that assigns it, so the lookup also checks isInitialized before it touches the rows. Otherwise a save on a screen that never got that far would throw.

In showPayList the current id has to be read before clearItems, because after that call the old rows are gone. With B saved as "2", the new code finds the bean with id 2, marks only B, and place_order submits B. With nothing saved, the defaults decide, and only C is marked. A repeated load in the same instance goes through the same path, so it keeps the user's row too.

The awkward case is a saved method that the new list no longer contains. Falling back to the default would bring back the very problem I am fixing: the user chose one method and would silently pay with another. I prefer to leave every row unselected and show pay_method_choose_tip, the text that place_order already uses when nothing is selected. The waiting id stays set in that case, so another recreation does not slip back to the default either. Once the user selects another row, that row's id takes precedence.

When the kept method is found, I also scroll the list to it. A long list starts at the top after recreation, and a selected row below the visible area looks like a lost choice. I do this only when there was a choice to keep, so a first open keeps its present scroll position. The index in payList should equal the adapter position, which probably holds because the rows are added straight from that list to an empty adapter.

A list failure needs no new logic, only care that it does not clear the waiting id. showPayRequest puts the loader into its error state, and the id remains for the load that eventually succeeds. I say so in the comment there, because a later cleanup could easily reset the field at that point. The empty-list branch of showPayList still closes the screen as before.

The failure path loses the method as well. psShowErrorMsg hands null to showPayRequest, so data?.get("payId") falls back to 0L and the failure event cannot say which method was tried. If B is submitted and the payment fails, the event gets 0L today and will get 2. This is the one change that someone reading the analytics will notice. The success event already carries pay.id, so both outcomes then use the same kind of value.

I take that id from the method submitted at the last tap and not from the currently selected row. A row could be changed while the payment is running, and the error belongs to the method that was sent. The field is set before the isEmailConfirm check, so it also covers the path on which PaymentResultHandler receives the activity and the bean and probably submits later. Errors of other apiType values still pass null, and 0L remains as the fallback when no method is known.

Callers are not affected. The screens that open this one call start with an order number and a transfer field or build the Intent themselves, and neither way needs a new extra, because the id travels only in the instance state. If the activity is recreated while a payment is running, the result probably still reaches the old instance through its own presenter. I leave that as it is, since changing it is a separate decision about the payment flow.

Tests should pin the selection first. A fresh list of A, B and C must leave only C selected, and a recreated screen with B chosen must leave only B selected and submit id 2. Recreating twice before the list arrives must still end with B. A list without B must leave nothing selected, show the choose tip, and submit nothing on place_order. Finally, a payment error after submitting B must reach showPayRequest with payId 2, while a list error must still reach it with null.

@@ -6,6 +6,11 @@
  * through an email input dialog. The payment ends in onPayResult, which opens the web payment
  * page, or in showPayRequest, which shows the status screen or a toast. The adapter is lateinit,
  * so initListener must run before showPayList or a click uses it.
+ *
+ * showPayList selects at most one method. The id of the chosen method is written to the saved
+ * instance state, so the choice is still there when the system recreates the screen, and it takes
+ * precedence over the defaults. The method submitted last is remembered as well, so that a failed
+ * payment is logged with the id of the method that was tried.
  */
 package com.valrenor.shopsave.activity.self.order
 
@@ -13,6 +18,7 @@
 import analytics.EventLogger
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +55,38 @@
     val listPresenter = PayTypePresenter(this, this)
     val payPresenter = PaymentPresenter(this, this)
 
+    /**
+     * Id of the method to select when the next list arrives, as text, or null when the isDefault
+     * flags decide. It is read from the saved instance state, and it stays set while the list has
+     * not arrived or no longer offers that method.
+     */
+    private var keptPayId: String? = null
+
+    /**
+     * The method of the last place_order tap that got past the selection check. psShowErrorMsg
+     * reports its id, because the selected row can change while the payment is running.
+     */
+    private var attemptedPay: PayBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is set no matter which callback starts the list
+        // request.
+        keptPayId = savedInstanceState?.getString(STATE_PAY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the id of the chosen method only. The list itself is requested again, so a method that
+     * was withdrawn in the meantime is not offered from old data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payId = currentPayId()
+        if (payId != null) {
+            outState.putString(STATE_PAY_ID, payId)
+        }
+    }
+
     override fun initData() {
         setContentView(R.layout.activity_payment_method)
     }
@@ -144,16 +182,17 @@
             finish()
             return
         }
+        // Read before clearItems, because the old rows hold the current choice.
+        val wantedPayId = currentPayId()
+        val chosenPay = choosePay(payList, wantedPayId)
+        // The flag is written on every method, so no row but the chosen one is selected.
+        for (pay in payList) {
+            pay.isSelect = pay === chosenPay
+        }
         // Clearing first means a repeated load replaces the rows instead of appending to them.
         mSelfPaymentMethodRvAdapter.clearItems()
-        // Every method flagged isDefault == 1 is preselected. If several are flagged, the click
-        // handler takes the last of them.
-        for (pay in payList) {
-            if (pay.isDefault == 1) {
-                pay.isSelect = true
-            }
-        }
         mSelfPaymentMethodRvAdapter.addAll(payList)
+        showKeptChoice(payList, wantedPayId, chosenPay)
 
         EventLogger.instance.logEvent(this, "pay_api_getlist", mapOf(
             Pair(
@@ -164,9 +203,72 @@
     }
 
 
+    /**
+     * The id in the form that is saved and compared. Text works for any type of id.
+     */
+    private fun payIdOf(pay: PayBean): String = pay.id.toString()
+
+    /**
+     * The selected row, or null when no row is selected. If several rows are selected, the last of
+     * them wins. The adapter must be assigned.
+     */
+    private fun findSelectedPay(): PayBean? =
+        mSelfPaymentMethodRvAdapter.items.lastOrNull { it.isSelect }
+
+    /**
+     * Id of the method the user is on right now. Without a selected row this is the id that still
+     * waits for its list, so recreating the screen twice during a load does not lose it.
+     */
+    private fun currentPayId(): String? {
+        // The state can be saved on a screen whose initListener stopped early.
+        if (!::mSelfPaymentMethodRvAdapter.isInitialized) {
+            return keptPayId
+        }
+        val selectedPay = findSelectedPay() ?: return keptPayId
+        return payIdOf(selectedPay)
+    }
+
+    /**
+     * Picks the one method to select in a new list. An earlier choice is looked up by its id and
+     * is never replaced by a default. Without an earlier choice, the last method flagged
+     * isDefault == 1 is taken.
+     */
+    private fun choosePay(payList: List<PayBean>, wantedPayId: String?): PayBean? {
+        if (wantedPayId == null) {
+            return payList.lastOrNull { it.isDefault == 1 }
+        }
+        return payList.lastOrNull { payIdOf(it) == wantedPayId }
+    }
+
+    /**
+     * Brings the row of an earlier choice into view, or asks for a new choice when the list no
+     * longer offers it. Does nothing when there was no earlier choice.
+     */
+    private fun showKeptChoice(payList: List<PayBean>, wantedPayId: String?, chosenPay: PayBean?) {
+        if (wantedPayId == null) {
+            return
+        }
+        if (chosenPay == null) {
+            // The id is kept, so recreating the screen now does not fall back to a default.
+            keptPayId = wantedPayId
+            showToast(getString(R.string.pay_method_choose_tip))
+            return
+        }
+        // From here on the selected row carries the choice.
+        keptPayId = null
+        val position = payList.indexOfFirst { it === chosenPay }
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
+    }
+
     override fun psShowErrorMsg(apiType: String, code: Int, message: String) {
-        // Errors go through showPayRequest with null data, so a failed payment logs payId 0L.
-        showPayRequest(apiType, code, message, null)
+        // A payment error carries the id of the method that was tried. All other errors go through
+        // showPayRequest with null data.
+        val triedPay = attemptedPay
+        var data: Map<String, Any?>? = null
+        if (apiType == "dlocal/cash/pay" && triedPay != null) {
+            data = mapOf("payId" to triedPay.id)
+        }
+        showPayRequest(apiType, code, message, data)
     }
 
     override fun onSingleClick(view: View) {
@@ -174,19 +276,13 @@
         if (view == findViewById<ImageView>(R.id.iv_back)) {
             finish()
         } else if (view == findViewById<TextView>(R.id.place_order)) {
-            // the last selected method wins
-            var selectedPay: PayBean? = null
-            // The whole list is scanned, so with A and C both selected, C is used.
-            for (pay in mSelfPaymentMethodRvAdapter.items) {
-                if (pay.isSelect) {
-                    selectedPay = pay
-                }
-            }
-
-             if (selectedPay == null) {
+            val selectedPay = findSelectedPay()
+            if (selectedPay == null) {
                 showToast(getString(R.string.pay_method_choose_tip))
                 return
             }
+            // Set before the email check, so both ways of submitting are covered.
+            attemptedPay = selectedPay
             // Methods that need an email confirmation stop here. The input dialog's
             // PaymentResultHandler holds the chosen method, and no submit happens on this path.
             if (selectedPay.isEmailConfirm == 1) {
@@ -205,7 +301,8 @@
     override fun showPayRequest(apiType: String, code: Int, msg: String, data: Map<String, Any?>?) {
 
         // A list failure shows the error state in the loader, whose error click was wired in
-        // onViewReady.
+        // onViewReady. keptPayId is not touched here, so a choice that waits for its list is still
+        // applied when a later load succeeds.
         if (apiType == "dlocal/type/getList") {
             findViewById<LoadingFrameLayout2>(R.id.lfl).showError(msg)
             EventLogger.instance.logEvent(this, "pay_api_getlist", mapOf(
@@ -223,6 +320,7 @@
                 Pair("", orderSn),
                 Pair("", 2),
                 Pair("", msg),
+                // The method that was tried; 0L is left only for a failure without a known method.
                 Pair("", data?.get("payId") ?: 0L)
             ), common = transferData)
             // Code 40021 only toasts and keeps the picker open. Any other payment error opens
@@ -249,6 +347,9 @@
     override fun showPayStatus(apiType: String, isLoading: Boolean) = psShowLoading(apiType, isLoading)
 
     companion object {
+        // Key of the chosen method's id in the saved instance state. It is not an intent extra.
+        private const val STATE_PAY_ID = "selectedPayId"
+
         // Only orderSn is read by this class. transferField is put under the same key the other
         // screens in this document use.
         fun start(context: Context, orderSn: String, transferField: JSONObject?) {
